The rounded layout always uses a 40 dp corner radius, and nothing can change it after construction. Screens that want a smaller or larger rounding, such as small notification icons, have to live with 40 dp or use another view. Callers need a way to read the radius and to set it in pixels or in dp at runtime, and the view must redraw with the new rounding.

Today `initialize` computes `cornerRadius` once, from a hard-coded 40 dp, and the field is private with no accessor. `draw` renders the view into an offscreen bitmap. It erases the corners with `cornerMask`, which it rebuilds only when `cornerMask` is null or its width or height no longer match the canvas. So the radius is baked into the cached mask. Even a subclass that reached the field some other way would still see the old rounding until the view changed size. The header comment says this too: a fixed 40 dp radius, with the mask rebuilt only on size changes.

I will add public methods on the layout itself. `setCornerRadius(float)` takes pixels, `setCornerRadiusDp(float)` converts through the same `TypedValue.applyDimension` call that `initialize` already uses, and `getCornerRadius()` returns pixels. A custom XML attribute would be the other obvious route, since the constructors already pass `attrs` and `defStyleAttr` into `initialize`. That route needs a declare-styleable resource that this class cannot assume exists, so runtime setters are the smaller and safer step. Callers such as the notification list already hold the layout as a `RoundedCornerLayout` in their view holder, so they can call the setters directly.

The important detail is the cache. After the radius changes, the setter sets `cornerMask` to null. The existing null check in `draw` then rebuilds the mask on the next frame with `createCornerMask`, which reads `cornerRadius`. The setter then calls `invalidate()` so that the next frame actually happens. I leave the size-based check in `draw` as it is. If the new value equals the current one, the setter returns early, so repeated binds in a list do not throw away a good mask or force redraws. Negative input is clamped to 0. With a radius of 0, `drawRoundRect` clears the whole mask, the CLEAR pass erases nothing, and the corners come out square, which is a sensible meaning for "no rounding". The default stays 40 dp, so existing users see no change. I also update the header comment, because "fixed 40 dp radius" and "rebuilt only when the canvas size changes" would become false.

Example: at 2x density a fresh layout has a `cornerRadius` of 80 px, and a 200×200 view gets a mask with 80 px arcs. Today that stays 80 px for the life of the view. After the change, `setCornerRadiusDp(12)` sets 24 px, drops the mask and invalidates, and the next `draw` builds a 200×200 mask with 24 px arcs. `getCornerRadius()` then returns 24. Calling `setCornerRadius(-5)` stores 0 and produces square corners.

A test should check several things. The getter returns 80 px by default at 2x density. The dp setter scales by density. A negative value clamps to 0. Setting the same value twice does not invalidate a second time. After a radius change, the next draw produces a mask that matches the new radius even though the canvas size has not changed.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips what it draws to rounded corners with a fixed 40 dp radius. draw
+ * A FrameLayout that clips what it draws to rounded corners with a 40 dp radius by default, which
+ * callers can change at runtime in pixels or dp. draw
  * renders the whole view, children included, into an offscreen bitmap. It then erases the four
  * corner areas with a cached mask and copies the result onto the real canvas. The mask is rebuilt
- * only when the canvas size changes.
+ * when the canvas size changes or the radius is set to a new value.
  */
 package com.meltavia.Utils;
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which leaves the corners
+     * square. The cached mask is dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        cornerMask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Builds an alpha mask that starts fully opaque, then clears the rounded rectangle inside it,
      * so only the four corner regions outside the arcs stay opaque. For example, at 2x density the
      * radius is 80 px.
